The test for the best week and month stores only one ranked period of each kind, next to one that has no rank yet. The ranked one also has the higher score and is the newer of the two. A lookup that picks the highest score, the newest period or even the largest rank number would therefore still pass, although it would show players the wrong best result. We want the test to show that the best rank wins among several ranked periods, whatever their score or age, and that a newer unranked period never displaces it.

The present test signs in one player, stores past weeks and months through ScoreManagerDao, and checks that bestWeeklyLeaderboard and bestMonthlyLeaderboard both return rank 5. The comment above the assertions states the point: taking the smallest rank alone would pick the unranked row's 0. That mistake is covered, but several others are not. With a single ranked row of each kind, the test never makes the lookup choose between two real ranks, which is the ordinary case for a player with some history.

The weekly rows show how weak this is. Week 11 has score 40 and rank 5, while week 10 has score 10 and rank 0. A lookup that sorts by score and takes the highest returns 5. One that takes the newest week returns 5, and so does one that takes the first stored row. Even a lookup with its comparison reversed, which returns the largest rank number, gives 5. All of these are wrong in general, and all of them pass today.

I want data in which score, age, storage order and rank disagree. First I add week 9 with score 50 and rank 7, and the expected answer stays 5. A lookup by highest score now gives 7, as does one by largest rank number or by last stored row, so each of them fails at this step. Next I add week 8 with score 30 and rank 2, and the expected answer becomes 2. A lookup by newest week or by first stored row still gives 5 here and fails. Between them, these two steps rule out every wrong rule I listed.

The last step goes back to the unranked case, because the existing row is too mild. It has the lower score and the older week, so neither a high score nor a recent week could attract a wrong lookup to it. I add week 12 with score 60 and rank 0, which makes it both the newest week and the highest score, and the expected rank stays 2. This is also the realistic situation, since a recently stored period may well be the one whose rank has not arrived yet.

The months follow the same pattern with slightly different numbers: rank 9 for the worse month and rank 3 for the better one. At present both assertions expect 5, so a monthly lookup that returned the weekly result by mistake would go unnoticed. With 2 expected for the week and 3 for the month, the two answers can no longer be confused. I put the better month in December 2019, so the best result also lies in an earlier year than the other rows. A lookup that compared only month numbers to find the newest month would give rank 3 at that step, but it would already have passed or failed on the rank 5 steps for other reasons, so I do not treat the year as a separate case.

The obvious alternative is one test method per rule. I decide against it because the SDK is one per process, so stored rows may still be there when the next method runs. A rank 2 row left by one method could then break the expectation of 5 in another, depending on execution order. Giving each method its own player would help only if the lookup filters by the signed-in user. It probably does, but that would have to be checked first. Steps that build on each other inside one method need no such assumption, and a short comment next to the rows records the reason.

Since the same pair of checks now runs four times, I move it into a private helper, assertBestRanks, which takes the expected week and month ranks. It reads the variant from client.defaultGameVariant(), just as the test does, so the call sites stay short. It also gives each assertion a message, so a failure says whether the week or the month is wrong, and the stack trace points to the step. The non-null assertion stays, so a missing best period still fails the test.

I keep the rows as direct constructor calls with literals, in the style of the existing ones. A row-building helper would shorten them, but it would have to commit to a parameter type for every number, and the literals avoid that question. The existing rows and the first expectation of 5 for both periods remain, so the original check loses nothing.

I leave two things out. I do not assert what happens when every period is unranked, because nothing here says whether the answer should be null or an unranked row. I also do not test two periods with equal ranks, since only the rank is compared and either row would satisfy the check. The header comment describes this test as ending at rank 5, so it needs to mention the further steps.

@@ -3,7 +3,9 @@
  * turn and submits one win for each. It then asks for the lifetime leaderboard twice and expects
  * all four players in score order, including the two tied at third. The second test writes past
  * weekly and monthly rows straight into the DAO. It expects the best period to be the one ranked
- * 5th, not the one stored with rank 0. The SDK is one per process, so the context and client are
+ * 5th, not the one stored with rank 0. It then adds more periods step by step: a worse rank with
+ * a higher score changes nothing, a better rank with a lower score takes over, and a newer period
+ * without a rank does not displace it. The SDK is one per process, so the context and client are
  * read from it on each use.
  */
 package com.selrivio.sdk.client
@@ -41,6 +43,16 @@
     private fun signIn(uid: String) =
         SignInHelper.saveUser(app, User.Builder().uid(uid).playerName(uid).playerType(1).build())
 
+    /**
+     * Checks the ranks of the signed-in player's best week and best month. The messages tell the
+     * two apart when one of them is wrong.
+     */
+    private fun assertBestRanks(week: Long, month: Long) {
+        val variant = client.defaultGameVariant()
+        assertEquals("rank of the best week", week, LeaderboardClient.bestWeeklyLeaderboard(variant)!!.rank)
+        assertEquals("rank of the best month", month, LeaderboardClient.bestMonthlyLeaderboard(variant)!!.rank)
+    }
+
     @Test
     fun playersTiedForThirdAreAllListed() {
         val variant = client.defaultGameVariant()
@@ -69,6 +81,8 @@
     fun bestWeekAndMonthAreTheBestRankedNotOnesLeftUnranked() {
         signIn("ranked")
         val variant = client.defaultGameVariant()
+        // The SDK is one per process, so stored rows may outlive a test. The steps below therefore
+        // share this test and build on each other's rows.
         // past periods: one the server ranked 5th, one stored before any rank came (rank 0)
         ScoreManagerDao.insertWeeklyLeaderBoard(null, WeeklyLeaderboard(client.weeklyLeaderboardId(variant), "ranked", "ranked", null, null, 40, 5, 2, 0, 0, 11, 2020, 0, 0))
         ScoreManagerDao.insertWeeklyLeaderBoard(null, WeeklyLeaderboard(client.weeklyLeaderboardId(variant), "ranked", "ranked", null, null, 10, 0, 1, 0, 0, 10, 2020, 0, 0))
@@ -77,7 +91,22 @@
 
         // Taking the smallest rank alone would pick the unranked row's 0; the expected 5 means
         // rank 0 counts as unranked.
-        assertEquals(5L, LeaderboardClient.bestWeeklyLeaderboard(variant)!!.rank)
-        assertEquals(5L, LeaderboardClient.bestMonthlyLeaderboard(variant)!!.rank)
+        assertBestRanks(week = 5, month = 5)
+
+        // a worse rank with a higher score: neither the score nor the larger number may win
+        ScoreManagerDao.insertWeeklyLeaderBoard(null, WeeklyLeaderboard(client.weeklyLeaderboardId(variant), "ranked", "ranked", null, null, 50, 7, 3, 0, 0, 9, 2020, 0, 0))
+        ScoreManagerDao.insertMonthlyLeaderBoard(null, MonthlyLeaderboard(client.monthlyLeaderboardId(variant), "ranked", "ranked", null, null, 50, 9, 3, 0, 0, 1, 2020, 0, 0))
+        assertBestRanks(week = 5, month = 5)
+
+        // a better rank with a lower score in an older period: the rank alone decides
+        ScoreManagerDao.insertWeeklyLeaderBoard(null, WeeklyLeaderboard(client.weeklyLeaderboardId(variant), "ranked", "ranked", null, null, 30, 2, 2, 0, 0, 8, 2020, 0, 0))
+        ScoreManagerDao.insertMonthlyLeaderBoard(null, MonthlyLeaderboard(client.monthlyLeaderboardId(variant), "ranked", "ranked", null, null, 30, 3, 2, 0, 0, 12, 2019, 0, 0))
+        // The ranks differ, so a week returned for a month (or the reverse) is noticed too.
+        assertBestRanks(week = 2, month = 3)
+
+        // the newest period has the highest score of all but still waits for its rank
+        ScoreManagerDao.insertWeeklyLeaderBoard(null, WeeklyLeaderboard(client.weeklyLeaderboardId(variant), "ranked", "ranked", null, null, 60, 0, 3, 0, 0, 12, 2020, 0, 0))
+        ScoreManagerDao.insertMonthlyLeaderBoard(null, MonthlyLeaderboard(client.monthlyLeaderboardId(variant), "ranked", "ranked", null, null, 60, 0, 3, 0, 0, 4, 2020, 0, 0))
+        assertBestRanks(week = 2, month = 3)
     }
 }
